The order history screen repeats the same logic in several places where only one value differs between copies. The empty-state toggle sets the visibility of both views twice, once in each branch. The adapter checks whether a position is in range separately in `getItem` and `getItemId`, so the two checks could drift apart. The date formatter writes out the parse call once for each format. These spots should be tidied so each decision is made once. What users see, and the IDs passed to the detail screen, must stay exactly as they are.

Today `updateEmptyState` branches on `adapter.getCount() > 0`, and each branch calls `findViewById` on the same two views, `layout_listview_container` and `listview_empty`. The branches differ only in which of `View.VISIBLE` and `View.GONE` each view receives, and the two views always end up opposite to each other. I can compute the condition once as a boolean and set each view exactly once, choosing its visibility from that boolean. Then there is one lookup per view, and a future change to one view cannot forget its counterpart in the other branch.

I keep the condition as `adapter.getCount() > 0` and do not switch to the adapter's `isEmpty()`. The comment in `onSuccess` says the method decides visibility from `adapter.getCount()`, and I want that to stay literally true. With zero orders the container becomes GONE and the empty view VISIBLE. With two orders the container is VISIBLE and the empty view GONE. Both results match the current branches.

In the adapter, `getItem` and `getItemId` each test `0 <= position && position < orders.size()`. `getItemId` then calls `getItem` anyway and casts the result back to `OrderHeader`. So the range check runs twice, and the `getOrderId()` call after the cast only avoids a null because both checks happen to match. I want one private helper that returns the `OrderHeader` at a position, or null when the position is out of range. `getItem` simply returns it. `getItemId` asks for it and returns its `getOrderId()`, or -1 when it is null. This also removes the cast. I keep the existing comment about -1 in `getItemId`, because -1 is still what an out-of-range position yields, and `onItemClick` would still pass it on as the order ID.

Here are the ID values for a list of three orders. Position 1 gives the second order's ID, both now and after the change. Positions 3 and -1 give -1 both now and after. `getItem(3)` is null in both versions. I leave `getView` on `orders.get(position)`. Routing it through the helper would turn an out-of-range `IndexOutOfBoundsException` into a `NullPointerException`, and the list never asks for such rows anyway. Keeping it avoids a behaviour change nobody asked for.

One edge case differs slightly. If the server list ever contained a null element at a valid position, today `getItemId` would throw from the cast-and-call, and after the change it returns -1. `getView` would still throw for that row, because it dereferences the order directly, so the screen is no more tolerant of such data than before. I consider the difference acceptable, but it is worth knowing. A test should fix the in-range ID, the -1 for both out-of-range sides, and null from `getItem` out of range.

`formatOrderDate` picks a parser by input length. It writes `timestampFormat.parse(orderDate)` and `dateFormat.parse(orderDate)` as the two arms of a ternary, so the parse call appears twice. I choose the `DateFormat` with the ternary first and then parse once. The length rule, `> 10`, stays the same, as do the `ParseException` handler and the fallback to the raw string. "2015-01-02 12:34:56" has 19 characters and goes to `timestampFormat`, giving "2015/01/02". "2015-01-02" goes to `dateFormat` and gives the same output. An unparseable value is still logged and returned unchanged. The comment above that line describes which input goes to which parser, and it remains accurate.

I considered going further and dropping `timestampFormat`, since the display drops the time. `SimpleDateFormat.parse` with the date-only pattern would accept a longer string and stop after the day. But malformed timestamps would then format as dates instead of falling back to the raw text, and lenient rollover of times such as 24:00:00 would no longer move the date. That changes output, so I keep both parsers and only collapse the duplicated call.

Nothing outside these three spots needs to change. `onItemClick` still receives the ID from `getItemId`, `onSuccess` still calls `setOrders` before `updateEmptyState`, and no names that other code might use are renamed. The new helper is private to the nested adapter.

@@ -84,13 +84,9 @@
 	private void updateEmptyState() {
 		// Until the first load succeeds the adapter holds an empty list, so the layout's initial
 		// visibility governs what is shown.
-		if (adapter.getCount() > 0) {
-			findViewById(R.id.layout_listview_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.listview_empty).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.layout_listview_container).setVisibility(View.GONE);
-			findViewById(R.id.listview_empty).setVisibility(View.VISIBLE);
-		}
+		boolean hasOrders = adapter.getCount() > 0;
+		findViewById(R.id.layout_listview_container).setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		findViewById(R.id.listview_empty).setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -225,7 +221,8 @@
 				// The input length picks the parser. A 19-character date-time goes to
 				// timestampFormat, and a 10-character date goes to dateFormat. Either way the
 				// result is shown without the time.
-				Date d = (orderDate.length() > 10) ? timestampFormat.parse(orderDate) : dateFormat.parse(orderDate);
+				DateFormat parser = (orderDate.length() > 10) ? timestampFormat : dateFormat;
+				Date d = parser.parse(orderDate);
 				return displayFormat.format(d);
 			} catch (ParseException e) {
 				AppLog.warn(e.getMessage());
@@ -239,24 +236,29 @@
 			return orders.size();
 		}
 
+		/**
+		 * 指定位置の注文を返す。範囲外の場合は null を返す。
+		 * @param position 位置
+		 * @return 注文、または null
+		 */
+		private OrderHeader getOrderAt(int position) {
+			if (0 <= position && position < orders.size()) {
+				return orders.get(position);
+			}
+			return null;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			if (0 <= position && position < orders.size()) {
-				return orders.get(position);
-			} else {
-				return null;
-			}
+			return getOrderAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (0 <= position && position < orders.size()) {
-				// Yields -1 when the position is out of range. That -1 is what onItemClick would
-				// then pass on as the order ID.
-				return ((OrderHeader)getItem(position)).getOrderId();
-			} else {
-				return -1;
-			}
+			OrderHeader order = getOrderAt(position);
+			// Yields -1 when the position is out of range. That -1 is what onItemClick would
+			// then pass on as the order ID.
+			return (order != null) ? order.getOrderId() : -1;
 		}
 
 		@Override
